Reading a chart's content.xml fails badly on damaged input. If the data has no office:document-content root at all (for example the wrong file, or a root in another namespace), parsing succeeds quietly and produces an empty chart that later writes out as a blank document. If the input ends inside office:font-face-decls, the font loop keeps asking for more events and may spin forever or fail with an unrelated error. Both cases should fail with an XMLStreamException whose message says what is wrong with the chart content, so callers can report a broken file instead of silently losing the chart.

The parse method walks the reader's events and hands each recognised office element to its part class. Every field starts as an empty instance, so whatever is missing from the input is covered by an empty part. That is useful for optional pieces like scripts or fonts. It also covers a case that is not optional. If the bytes contain no office:document-content element in the office namespace, the outer loop just runs to the end. It never reaches the document-content branch, and it still picks up any office:body, office:automatic-styles, office:scripts or office:font-face-decls it meets before returning normally. The caller gets a ChartContent that holds only whatever parts the loop picked up, with empty instances for the rest, and the main document's mimetype stays as it was. Nothing signals that the input was not chart content at all.

The second weakness is in the font-face-decls branch. Its inner loop is a while(true) that stops only when it sees the matching end tag, and in between it calls next() without any check. The outer loop is careful: it tests hasNext() and also stops when next() returns zero or below, which suggests the reader can report the end of input that way. The inner loop does neither. If the document ends before the closing font-face-decls tag and the reader reports that end rather than throwing, next() is called past the last event. Depending on the reader, that probably returns the same non-positive value over and over, which means an endless loop, or fails with an exception that says nothing about font declarations.

For the inner loop I apply the same two end conditions the outer loop already trusts, hasNext() being false or next() returning zero or below. Here, though, they lead to an XMLStreamException saying the chart content ends inside office:font-face-decls. The short-circuit matters: next() is only called when hasNext() is true, exactly as in the outer loop. I keep the existing comment on the inner loop, which is still accurate, and put a short note at the new check explaining why the outer loop's quiet break is wrong here. There, ending the document means an unclosed element.

For the missing root I track a local boolean, set it in the document-content branch before the mimetype is read, and check it once after the loop. If it was never set, parse throws an XMLStreamException saying the chart content has no office:document-content root element. I considered throwing as soon as the first start element turns out to be something else. But the loop deliberately matches elements wherever they appear, and a check after the loop changes nothing for valid input while still catching every document that lacks the root. I also considered requiring office:body. I leave that alone, because the class is built on missing parts falling back to empty instances, and that is a separate decision.

Both new failures use XMLStreamException, which the constructor already declares. Chart builds its content through that constructor and probably passes the exception on already, so no signature changes. The package-private no-argument constructor used by clone never parses, so clone, toString and the getters behave as before. The XMLStreamException type comes from the library the file already imports. I am assuming it has a message-only constructor like the standard StAX one, which still has to be checked.

Two examples. Take the bytes of a document whose root is office:document-styles instead of office:document-content. Today parse returns normally, and toString later writes a document-content holding whatever office parts the loop picked up from that document, with empty instances for the rest. With the new lines, the constructor throws "Chart content has no office:document-content root element". Now take a document-content that opens office:font-face-decls, contains one style:font-face, and then ends. If the reader reports that end through hasNext() or a non-positive next(), today the inner loop keeps calling next() with no way out. With the new lines it throws "Chart content ends inside office:font-face-decls" on the first such call. A truncated stream that the reader itself rejects keeps failing with the reader's own exception, as now.

Well-formed content is unaffected. The flag is set by the same condition that already selects the document-content branch. The font loop still leaves the reader on the end tag for the outer next(), and several font-face-decls still append to the same list. An office:document-content without a mimetype attribute still counts as the root and still leaves the main document's mimetype alone.

A test should check four things. A normal chart content.xml still parses with its fonts, styles, scripts and body. A document without the root, including one whose document-content is in a different namespace, raises the root message. A document that ends inside font-face-decls raises the font message and does not hang. The no-argument path through clone still works on content parsed from valid input.

@@ -48,6 +48,10 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		InternalXMLStreamReader xmlStreamReader = new InternalXMLStreamReader(stream, mainDocument);
 
+		// Set once the office:document-content root is seen. Input without it is not chart
+		// content and is rejected after the loop instead of yielding an empty chart.
+		boolean documentContentFound = false;
+
 		while (xmlStreamReader.get().hasNext())
 		{
 			// The loop also stops when next() returns zero or below, not only when hasNext() turns
@@ -62,6 +66,8 @@
 				
 				if (xmlStreamReader.get().getLocalName().equals("document-content") && xmlStreamReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
 				{
+					documentContentFound = true;
+
 					String mimeTypeValue = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "mimetype");
 					
 					if(mimeTypeValue != null)
@@ -102,10 +108,21 @@
 							break;
 						}
 
-						xmlStreamReader.get().next();
+						// Unlike the outer loop, reaching the end of the document here is an error:
+						// font-face-decls was opened but never closed. Stopping quietly would keep
+						// calling next() past the last event.
+						if (!xmlStreamReader.get().hasNext() || xmlStreamReader.get().next() <= 0)
+						{
+							throw new XMLStreamException("Chart content ends inside office:font-face-decls");
+						}
 					}
 				}
 			}
+		}
+
+		if(!documentContentFound)
+		{
+			throw new XMLStreamException("Chart content has no office:document-content root element");
 		}
 	}
 
